The wrong-password login test can pass without proving that confirming the reset offer sends a reset request. It looks only at the first request the stub has recorded, whenever that was made. An entry already present satisfies it, and so does a request sent before the user agrees. An older entry for another address makes it fail although the app behaves. The test should show that nothing is requested until the offer is confirmed, and that confirming it yields exactly one new request for the address typed in. Otherwise a broken reset path could go unnoticed.

The end of the wrong-password test clicks the positive button on the reset offer and then polls the stub until the entry at index 0 of resets carries alice@example.com. That condition says nothing about time. It never establishes what the array held before the click, so it cannot tell a request caused by the click from one that was there already. The cause is that the test inspects an absolute position in a record that grows, when what it means to observe is a change.

Two starting states show this. Suppose resets already holds one entry for alice@example.com. Under the present condition the first poll returns true, even if the positive button does nothing at all. Suppose instead it holds one entry for bob@example.com. The confirmed request then lands at index 1, index 0 never matches, and the wait cannot succeed although the app did the right thing. Whether entries really survive from one test to the next depends on how the stub treats its state, which still has to be checked; the test should be correct in either case.

The second gap exists even with a perfectly clean stub. If the login screen sent the reset request as soon as the password was rejected, or as soon as the offer appeared, index 0 would hold the expected address before anyone agreed. The test would pass, and the whole point of asking the user first would be lost. Nothing between the offer appearing and the positive click looks at the stub today.

I therefore want a snapshot of the recorded addresses taken right after the stub starts and before the login screen opens. Once the offer is up, the recorded addresses must still equal that snapshot. After the positive click, the test waits until they equal the snapshot plus one alice@example.com. With the leftover alice entry, the wait now needs two entries and a dead button makes it fail. With the leftover bob entry, the expected list is bob followed by alice, and a working app satisfies it.

A smaller option is to look at the last entry instead of the first. That would cure the bob case but not the alice one, since a leftover alice entry is also the last. Comparing only the number of entries would miss a request for the wrong address. Asserting that the array is empty at the start would make this test depend on what ran before it, which is the very fragility I want gone. Comparing whole lists of addresses covers count, order and content together.

The reading is needed three times, so it belongs in one private helper next to the one that reads dialog text. It keeps the lock the present lambda takes on the value returned by Stubs.start(), and copies the addresses into a plain list while holding it. The copy matters: the snapshot must not be the live JSON array, or it would grow along with the stub and the comparison would mean nothing. The helper declares Exception, as the test method does, and the existing lambda already makes the same JSON calls, so the polling method should accept it.

A missing resets array has to read as no requests, because the present code already allows for optJSONArray returning null. The helper gives an empty list in that case. An array that exists but is empty also gives an empty list, whereas today getJSONObject(0) would throw on it. With a clean stub the sequence is then an empty list at the start, an empty list at the offer, and a single alice@example.com after confirmation.

One limit remains. The check at the offer sees only requests that have reached the stub by then, so a premature request still in flight could slip past it, and a duplicate arriving after the wait succeeds would not be noticed either. Closing that would take a fixed delay, which I do not want in a test that otherwise polls. The dialog waits and the login assertion keep their place, and no application code needs to change.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs 10, 13 and 14: from the home login bar to LoginActivity; logging in with the button, the
@@ -89,6 +92,9 @@
 	@Test
 	public void wrongPasswordByGoKeyOffersPasswordReset() throws Exception {
 		Stubs.start();
+		// The stub may already hold reset requests, so the checks below compare against what was
+		// there before the login screen opened.
+		final List<String> before = resetEmails();
 		final Activity login = Ui.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		((EditText) login.findViewById(R.id.username)).setText("alice@example.com");
 		EditText password = (EditText) login.findViewById(R.id.password);
@@ -103,14 +109,14 @@
 		// button then sends the reset request, which the stub records under resets.
 		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Ui.waitFor("reset offer", () -> message().equals(login.getString(R.string.login_forgot_password_message)));
+		// Neither the wrong password nor the offer itself may request a reset.
+		assertEquals("reset requested before the offer was confirmed", before, resetEmails());
+
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.waitFor("reset request", () -> {
-			// The stub state is read under the same lock the other tests use around it.
-			synchronized (Stubs.start()) {
-				JSONArray resets = Stubs.state().getJSONObject("api").optJSONArray("resets");
-				return resets != null && "alice@example.com".equals(resets.getJSONObject(0).getString("email"));
-			}
-		});
+		// Confirming adds exactly one request, for the address typed into the form.
+		final List<String> expected = new ArrayList<>(before);
+		expected.add("alice@example.com");
+		Ui.waitFor("reset request", () -> expected.equals(resetEmails()));
 	}
 
 	@Test
@@ -132,6 +138,22 @@
 		assertFalse(login.isFinishing());
 	}
 
+	/** The addresses of all reset requests the stub has recorded so far, oldest first. */
+	private static List<String> resetEmails() throws Exception {
+		List<String> emails = new ArrayList<>();
+		// The stub state is read under the same lock the other tests use around it. The result is
+		// a copy, so it does not change when the stub records another request.
+		synchronized (Stubs.start()) {
+			JSONArray resets = Stubs.state().getJSONObject("api").optJSONArray("resets");
+			// The array is missing as long as nothing has been requested.
+			int count = resets == null ? 0 : resets.length();
+			for (int i = 0; i < count; i++) {
+				emails.add(resets.getJSONObject(i).getString("email"));
+			}
+		}
+		return emails;
+	}
+
 	private static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// An empty string stands in while no dialog exists yet, so polling never fails on null.
